When I tap one of my own voice messages in the chat room, nothing on the bubble changes until the player actually begins. If the clip takes a few seconds to arrive, the tap looks ignored and people tap again. Please give the bubble a visible waiting cue between the tap and the moment playback starts, fails or is stopped. Clips that start almost at once should not flicker, and the cue must never stay stuck or show up on a different message when the row is reused. What a tap does to playback should stay as it is.

The tap handler has two outcomes. If the message already reports PLAYING, it stops the player; otherwise, when the ext was parsed, it hands an AudioBean with the ext URL to audioPlayer.start. Nothing in that second branch touches a view. The only moving part on the bubble is the wave, and that moves only once startAnim runs, which by the class comment follows from player callbacks or from the play status saved on the message.

So there is a gap between the tap and the first sign of life. The clip is addressed by a URL, so the player probably has to fetch or at least prepare it before it can report anything. On a slow connection that gap is long enough for a user to conclude that the tap missed. A second tap then goes down the same branch and calls start again, which at best achieves nothing and at worst restarts the wait.

The holder is the right place to fill the gap, because it knows the instant of the tap and also owns the two methods that mark the end of the wait. I want a small waiting state: entered just before start is called, left when the wave starts or stops, and expressed as a dimmed wave icon. The tap's decision between stop and start stays untouched, including the repeated start on a second tap. Turning that second tap into a cancel would change playback, and I don't know how the player handles a stop during preparation.

For the cue itself I considered running the wave animation early. That would be misleading, since the wave means sound is coming out, and it would also set isRunning before playback, which the bind logic relies on. A pulsing view animation is the other obvious choice, but a view drops its current animation when it is detached, so a row that scrolls away and returns could lose the pulse while the state still says waiting. A fixed view alpha has neither problem. It belongs to the ImageView and not to its background drawable, so it is also unaffected if that background is replaced.

Timing needs two limits. Dimming at the moment of the tap would make quick clips blink, so the wave dims only after 200 ms of waiting. At the other end, I can't be certain that every failed start produces a callback to this holder, so a 15 second limit, counted from the tap, restores the icon regardless. Both are posted on the wave view and both are removed when the wait ends, so neither can fire late against a wait that is already over.

Take a message in the STOPED state whose clip needs two seconds to begin. Today the wave sits at full opacity and motionless for those two seconds, then starts moving. With the change it is at alpha 1 for the first 200 ms, at 0.4 until the player reports PLAYING, and then startAnim brings it back to 1 and sets it moving. If the same clip begins after 120 ms, the posted dimming is removed before it is due and the user sees exactly what they see today.

Ending the wait belongs inside startAnim and stopAnim, ahead of their null check on anim. Whatever path leads to either method then clears the cue, even if there is no drawable to animate. The comment on onError says that an error stops the wave, so the failure case gets the same treatment without extra code there; I only extend that comment so it mentions the cue.

Order matters in the click handler. The waiting state has to be entered before audioPlayer.start, not after it. If the player calls back synchronously with PLAYING, entering afterwards would dim a wave that is already running, and nothing would undo it until a later callback, a bind or the timeout. Starting one clip probably also makes the player report STOPED for the previous one, and if that reaches this holder the cue ends early. The result is then simply today's behaviour, which I accept for a cosmetic hint.

Row reuse is the case that needs real care. The holder can be bound to another message while a clip is still loading, and a dimmed icon must not travel with it. A plain boolean can't tell a rebind of the same message from a bind to a new one, so I keep a reference to the message that was tapped and compare it by identity with getData() in refreshView. A different message ends the wait at once; the same message keeps it, so an unrelated refresh of the list doesn't make the cue vanish halfway through.

There is one more condition on bind. If the tapped message now reports PLAYING, the wait is over even if no callback has come to this holder, and startAnim might not be called when the wave is already marked as running. Checking for PLAYING next to the identity check covers that. I don't treat STOPED on bind as the end, because that is most likely what a message reports while its clip is still being fetched. If the list shows the same message through another holder in the meantime, the cue is lost there, which is harmless.

Tapping again during the wait first clears the old state and then enters a new one, so the icon returns to full opacity for 200 ms and dims again, and the 15 seconds restart. That gives the second tap a visible response and avoids two sets of pending callbacks. A message without an ext never enters the state, since the cue is tied to the branch that really calls start. Clearing is a no-op when nothing is waiting, so the extra calls in startAnim and stopAnim cost nothing in the ordinary case.

The constructor keeps its signature, so ChatRoomAdapter goes on creating the holder with its audioPlayer as before. No import is needed, as the state is built from Runnable and methods of View. The new code assumes callbacks arrive on the main thread, which is probably already so because they start and stop a drawable attached to a view.

A test should pin down the transitions of the icon's alpha. It stays 1 when PLAYING arrives before 200 ms, becomes 0.4 after that, and returns to 1 on PLAYING, on STOPED, on an error and after 15 seconds of silence. It should also bind a second message during a wait and check that the alpha is 1 and stays there once 200 ms have passed, and rebind the same, still stopped message and check that the dimming survives. Finally, a tap on a playing message must call stop and leave the alpha alone.

@@ -3,7 +3,9 @@
  * ivNewMsg and a wave animation, and plays the ext URL through the shared AudioPlayer. Unlike the
  * received variant it has no read-state handling, so a tap only chooses between stopping the
  * current playback and starting this one. The wave is driven both by player callbacks and by the
- * play status saved on the message, which is checked on each bind.
+ * play status saved on the message, which is checked on each bind. Between a tap that starts a clip
+ * and the player's first report the wave is dimmed, so a slow clip still shows that the tap
+ * counted.
  */
 package com.yy.leopard.business.msg.chat.holders.chatroom;
 
@@ -24,6 +26,16 @@
  * 聊天室语音消息（自己）
  */
 public class ChatRoomItemVoiceRightHolder extends ChatRoomBaseHolder<ChatroomItemVoiceRightHolderBinding> implements AudioPlayStatusListener {
+    /**
+     * Wait after a tap before the wave is dimmed, so that clips which start quickly do not flicker.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 200;
+    /**
+     * Time after a tap at which the dimming is given up, in case the player never reports back.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private static final float LOADING_ALPHA = 0.4f;
+
     private AnimationDrawable anim;
     private AudioPlayer audioPlayer;
     /**
@@ -31,13 +43,54 @@
      * delayed starts or stops.
      */
     private boolean isRunning = false;
+    /**
+     * The message whose clip was tapped and has not started, stopped or failed yet, otherwise
+     * null. It is compared by identity on bind, because the holder may be reused for another
+     * message during the wait.
+     */
+    private Object loadingMessage;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.ivVoiceWave.setAlpha(LOADING_ALPHA);
+        }
+    };
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endClipLoading();
+        }
+    };
 
     public ChatRoomItemVoiceRightHolder(AudioPlayer audioPlayer) {
         super(R.layout.chatroom_item_voice_right_holder);
         this.audioPlayer = audioPlayer;
     }
 
+    /**
+     * Marks the bound message as waiting for its clip. A wait already in progress starts over.
+     */
+    private void beginClipLoading() {
+        endClipLoading();
+        loadingMessage = getData();
+        mBinding.ivVoiceWave.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+        mBinding.ivVoiceWave.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and restores the wave. Does nothing when no clip is being waited for.
+     */
+    private void endClipLoading() {
+        if (loadingMessage != null) {
+            loadingMessage = null;
+            mBinding.ivVoiceWave.removeCallbacks(showLoadingTask);
+            mBinding.ivVoiceWave.removeCallbacks(loadingTimeoutTask);
+            mBinding.ivVoiceWave.setAlpha(1f);
+        }
+    }
+
     private void startAnim() {
+        endClipLoading();
         if (anim != null) {
             anim.start();
             isRunning = true;
@@ -45,6 +98,7 @@
     }
 
     private void stopAnim() {
+        endClipLoading();
         if (anim != null) {
             // Rewinding to frame 0 before stop keeps the icon on its first frame once playback
             // ends.
@@ -68,8 +122,8 @@
     }
 
     /**
-     * A playback error stops the wave and shows a toast. The error value and the path are not
-     * used.
+     * A playback error stops the wave, ends the dimming of a clip that was still loading and shows
+     * a toast. The error value and the path are not used.
      */
     @Override
     public void onError(AudioPlayError e, String path) {
@@ -82,6 +136,11 @@
         setChatBubbleBg(mBinding.voiceLayout);
         setPortrait(mBinding.ivPortrait);
         sendState(getData().getMsgSendStatus(),mBinding.ivNewMsg);
+        // The dimming survives a rebind of the message that is still loading, but not a bind to
+        // another message or to one that is already playing.
+        if (loadingMessage != getData() || getData().getAudioPlayStatus() == AudioPlayStatus.PLAYING) {
+            endClipLoading();
+        }
         MessageExt ext = getData().getExtObject(MessageExt.class);
         if (ext != null) {
             mBinding.tvTime.setText(ext.getTime() + "s");
@@ -97,6 +156,8 @@
                 if (getData().getAudioPlayStatus() == AudioPlayStatus.PLAYING) {
                     audioPlayer.stop();
                 } else if (ext != null) {
+                    // Set before start, so that a callback made during start can already clear it.
+                    beginClipLoading();
                     audioPlayer.start(new AudioBean(ext.getUrl(), getAdapterPosition() + ""));
                 }
 
